Pages in the soft book album show only what the book adapter draws, so a reader cannot tell which page is open or refer someone else to it. We want optional page numbers on the pages, in the bottom outer corner as in a printed book, and readable on dark photos as well as on white paper. Numbering should be able to start after a cover or other opening pages, which then carry no number. Positions outside the book must stay unnumbered. The option is off by default, and albums that do not use it must look exactly as they do now.

Today drawPage does two things: it clears the texture to white, then hands the canvas and the page number to bookAdapter.drawPage. Whatever the adapter paints is the whole page. The number is known at that moment, but nothing puts it on the page, so a reader who wants to mention a page has to count.

The adapter could paint the number itself, but I do not think it belongs there. Each adapter would have to repeat the work, and it would need to know which side of the spread a page falls on. That knowledge lives in this class: its comment states that pageNo is the left page of the spread and always stays even. It follows that even pages are left pages and odd pages are right pages, which is all that is needed to find the outer edge.

The renderers that extend this class are the other candidate. There are two of them, a single and a double one, and both already pass context, pageFlip and bookAdapter to this constructor. Doing the work in drawPage gives both the same result without touching either. The constructor keeps its parameters, and the option becomes a property, showPageNumbers, that starts as false.

Page numbers here count from 0, while readers count from 1. The second property, firstNumberedPage, holds the zero-based page that is labelled 1, and its default is 0. The label is pageNo - firstNumberedPage + 1. If an album has a cover on page 0 and an empty page 1, setting firstNumberedPage to 2 leaves those two bare and labels page 2 as 1.

Not every value that reaches drawPage has to be a real page. The class comment says that with pageNo 4 the helpers give 2 through 7. In a book of six pages, 6 and 7 lie past the end, and at the very start the same helpers give -2 and -1. Whether the renderers ever ask for such pages still has to be checked, but a number on a blank sheet would be plainly wrong, so I rule it out here. The test is that pageNo lies in maxOf(0, firstNumberedPage) until pageCount().

The maxOf matters for one unusual setting. A negative firstNumberedPage is a usable way to continue numbering from an earlier volume: with -10, page 0 is labelled 11. Without the lower limit of 0, page -1 would then also pass the test and get the label 10. With the limit, only pages that exist are numbered, whatever the property holds.

The adapter receives the same Canvas object that I draw on afterwards. If it scales, translates or clips the canvas and does not undo that, the number would land in the wrong place or disappear. So on numbered pages I save the canvas state before the adapter runs and go back to that state with restoreToCount. That call also copes with an adapter that leaves several unmatched saves behind.

I do this only when a number is going to be drawn. On every other path drawPage clears the texture, calls the adapter with the same canvas and page number, and returns, which are the steps it performs now. Saving and restoring for all pages would be tidier, but it could change the picture for an adapter that happens to rely on leftover canvas state. The task asks that albums without the option look the same, so I keep the two paths apart.

Size and position have to follow the surface, because a fixed pixel size would be tiny on a dense screen and large on a small one. I take the text size as 0.025 of the canvas height and the margin as 1.5 times the text size. On a canvas 800 wide and 1000 high the text size is 25 and the margin 37.5, so the baseline sits at 962.5. An even page is aligned left at x 37.5, and an odd page is aligned right at x 762.5.

Legibility is the other concern, since an album page may be a dark photo right up to the edge. Plain dark text would vanish there, and plain white text would vanish on the white that eraseColor leaves. I therefore draw the label twice, first as a white stroke and then as a dark grey fill on top. The stroke width is 0.2 of the text size, and round joins keep the outline from growing spikes at sharp corners of the digits.

Take page 3 of a six-page book with the defaults. Under the present lines the texture is cleared, the adapter paints page 3, and that is the end. With showPageNumbers set, 3 lies in 0 until 6, so the label is 4, and because 3 is odd it goes to the bottom right. Page 6 of the same book fails the range test, so only the adapter runs, as it does now.

One limit needs stating in the property comments. drawPage fills a texture, and the renderers probably keep the resulting page textures for as long as the pages are in use. Changing either property therefore affects pages drawn afterwards and does not repaint what is already on screen. Forcing a redraw would mean discarding textures, which is the renderers' business, so I document that the properties are best set before the first frame.

The Paint is one private object, reused for each label. drawPageNumber sets the size, alignment, style, stroke width and colour on every call, so nothing carries over from a left page to a right page. I also add a sentence to the class comment, because the even and odd rule now decides where something is drawn, and anyone who changes how pageNo moves should know that.

A test should use an adapter that records its calls and a canvas whose drawText calls can be observed. With the option off there should be one adapter call and no text for any page. With it on, page 0 should give 1 on the left and page 3 should give 4 on the right, while -1 and a page equal to pageCount() give nothing. A further case should set firstNumberedPage to 2 and expect no number on page 1 and 1 on page 2. The last should use an adapter that translates the canvas without restoring it, and expect the number in its usual corner.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.eschao.android.widget.pageflip.OnPageFlipListener
 import com.eschao.android.widget.pageflip.PageFlip
 import com.jalvatro.sdk.ui.album.BookAdapter
@@ -12,6 +13,9 @@
 /**
  * Every page number comes from pageNo, the left page of the current spread. With pageNo 4 the
  * helpers give 2 through 7. pageNo starts at 0 and only moves by 2, so it stays even.
+ *
+ * Even pages are therefore left pages and odd pages are right pages. drawPageNumber relies on
+ * this to find the outer edge of a page.
  */
 internal abstract class SoftBookPageRender(val context: Context, val pageFlip: PageFlip, private val bookAdapter: BookAdapter) : OnPageFlipListener {
 
@@ -51,6 +55,22 @@
     fun pageCount(): Int = bookAdapter.getPageCount()
 
     /**
+     * The page helpers can give pages before the start or after the end of the book. Those never
+     * carry a number.
+     *
+     * @param pageNo page number
+     * @return true if a number has to be drawn on the page
+     */
+    private fun hasPageNumber(pageNo: Int): Boolean =
+            showPageNumbers && pageNo in maxOf(0, firstNumberedPage) until pageCount()
+
+    /**
+     * @param pageNo page number
+     * @return text printed on the page, "1" for firstNumberedPage
+     */
+    private fun pageNumberLabel(pageNo: Int): String = (pageNo - firstNumberedPage + 1).toString()
+
+    /**
      * Background texture
      */
     var background: Bitmap? = null
@@ -61,6 +81,20 @@
     var texture: Bitmap? = null
 
     /**
+     * Draw a number in the bottom outer corner of each page?
+     *
+     * Only pages drawn after a change are affected, so set it before the first frame.
+     */
+    var showPageNumbers: Boolean = false
+
+    /**
+     * Page that is labelled 1, counted from 0. Pages before it, such as a cover, carry no number.
+     *
+     * Only pages drawn after a change are affected, so set it before the first frame.
+     */
+    var firstNumberedPage: Int = 0
+
+    /**
      * Message publisher to notify page flip event
      */
     val msgPublisher = PublishSubject.create<Int>()!!
@@ -79,6 +113,14 @@
      * canvas is used for drawing page content to texture
      */
     var canvas: Canvas? = Canvas()
+
+    /**
+     * Paint for page numbers, drawPageNumber sets everything that depends on the page
+     */
+    private val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Round joins keep the outline from growing spikes at sharp corners.
+        strokeJoin = Paint.Join.ROUND
+    }
 
     /**
      * release() unregisters this listener.
@@ -103,7 +145,7 @@
     }
 
     /**
-     * Draw content of specified page to texture
+     * Draw content of specified page to texture, with its page number if it has one
      *
      * @param pageNo page number
      */
@@ -111,7 +153,47 @@
         // Clearing to white stops a page that draws nothing from showing the previous page.
         // onSurfaceChanged must have created the texture first.
         texture!!.eraseColor(Color.WHITE)
-        bookAdapter.drawPage(canvas!!, pageNo)
+
+        val target = canvas!!
+        if (!hasPageNumber(pageNo)) {
+            bookAdapter.drawPage(target, pageNo)
+            return
+        }
+
+        // The adapter may leave a transform or a clip behind, which would misplace the number.
+        val saveCount = target.save()
+        bookAdapter.drawPage(target, pageNo)
+        target.restoreToCount(saveCount)
+        drawPageNumber(target, pageNo)
+    }
+
+    /**
+     * Draw the page number in the bottom outer corner
+     *
+     * @param target canvas that already holds the page content
+     * @param pageNo page number
+     */
+    private fun drawPageNumber(target: Canvas, pageNo: Int) {
+        val label = pageNumberLabel(pageNo)
+        val textSize = target.height * PAGE_NUMBER_SIZE_RATIO
+        val margin = textSize * PAGE_NUMBER_MARGIN_RATIO
+        val isLeftPage = pageNo % 2 == 0
+        val x = if (isLeftPage) margin else target.width - margin
+        val y = target.height - margin
+
+        val paint = pageNumberPaint
+        paint.textSize = textSize
+        paint.textAlign = if (isLeftPage) Paint.Align.LEFT else Paint.Align.RIGHT
+
+        // The white outline keeps the dark number readable on a dark photo.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = textSize * PAGE_NUMBER_OUTLINE_RATIO
+        paint.color = Color.WHITE
+        target.drawText(label, x, y, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.DKGRAY
+        target.drawText(label, x, y, paint)
     }
 
     /**
@@ -191,5 +273,17 @@
         internal val DRAW_MOVING_FRAME = 0
         internal val DRAW_ANIMATING_FRAME = 1
         internal val DRAW_FULL_PAGE = 2
+
+        /**
+         * Text size of page numbers, relative to the page height
+         */
+        private val PAGE_NUMBER_SIZE_RATIO = 0.025f
+
+        /**
+         * Distance of page numbers from the page edges and width of their outline, both relative
+         * to the text size
+         */
+        private val PAGE_NUMBER_MARGIN_RATIO = 1.5f
+        private val PAGE_NUMBER_OUTLINE_RATIO = 0.2f
     }
 }
